The video playback activity holds its path, video view, controller, back area and root view as instance fields. Each of them matters only while the screen is being set up, or to a single callback. It also acts as its own click listener and works out which view was tapped, although only the back area is registered. That spreads a short setup over the whole class. Narrow this state and keep the tap handling beside the back area. The screen must behave as it does now, except that the activity itself is no longer a View.OnClickListener.

The class declares five private fields: videoPath, videoView, mediaController, backLayout and contentView. When I follow each one, none of them holds state that the activity needs over its lifetime. videoPath is assigned at the top of startPlayback and read a few lines later in the same method. backLayout is assigned in initViews and used on the very next line. contentView is assigned in onCreate, passed to setContentView, and then used once more as the thing the delayed runnable is posted on. A reader has to check all of this before being sure that no later callback depends on them.

videoView and mediaController are the two that look more like real state. However, videoView is found in initViews only so that startPlayback can configure it, and mediaController is created and attached in startPlayback and read again only by the runnable that calls show(). Both therefore belong inside startPlayback. The runnable is an anonymous class, so the controller it captures becomes a final local, which works at any Java language level the project may be using. The video view is not touched inside the runnable and needs no such modifier.

The click handling has the same problem in another form. The activity implements View.OnClickListener, initViews registers this on backLayout, and onClick at the bottom of the class switches on v.getId() with the single case R.id.rl_back. The switch asks a question whose answer is already known, because the only registration here is on the view found by that very id. Putting a small listener at the registration makes the link direct: the back area finishes the activity, and the id is mentioned once, where the view is looked up.

I considered keeping the interface on the activity and only replacing the switch with an if, or with a bare finish(). Either is smaller, but the reader still has to go from the registration to a method at the far end of the class, and the type still advertises a role that exists for one view. A lambda would be shorter still, but the code beside it already uses an anonymous Runnable, and I do not want to rest this on a language level I have not confirmed. An anonymous View.OnClickListener fits the style and needs no new import. Inside it, finish() resolves to the enclosing activity, because the listener interface has no method of that name.

The root view takes a little more thought. Once contentView is no longer a field, the delayed post needs another view to go through. I could pass the root into startPlayback as a parameter, but the video view is already at hand there and lives in the same hierarchy, since it is found in the content that has just been set. Posting on it goes to the same main thread with the same delay of 100 ms, and a post made before the window is attached is held until attachment for either view. The comment above the post names the content view, so it has to name the video view instead.

I keep the explicit LayoutInflater call with a null parent and simply hand its result to setContentView. Passing the layout id straight to setContentView looks tidier, but then the root is inflated against a real parent and its own layout parameters start to count, whereas today they are dropped. That could change how the screen is laid out, which is not the purpose here.

With the video view looked up in startPlayback, initViews is left with only the back area, so its name becomes too broad. I rename it to initBackLayout; it is private, so nothing outside the class can call it. The header comment says that onCreate finds the views before starting playback, which would no longer be accurate, so that sentence has to say that the back area is wired at that point.

Take a videoPath extra of "/sdcard/clip.mp4". Today the string goes into the field, the video view found earlier receives it through setVideoPath, a controller is created and attached, focus is requested, start() runs, and the controller is shown after the delay. With locals the same calls happen in the same order on the same objects. Now take an extra of "". Today TextUtils.isEmpty is true, the toast 视频地址为空无法播放 appears, the activity finishes, and mediaController stays null. Afterwards the toast and the finish are identical; the only difference is that the video view is never looked up, because the method returns first.

The one change visible from outside is the type. Code that treats the activity as a View.OnClickListener, or a layout that names onClick as a handler method, would stop working. An activity is normally started through an intent, so I think neither is likely, but the layout resource is worth a quick check for an android:onClick attribute before this goes in.

A test on a device or with an Android test runner should pin down three things. With an empty or absent extra, the toast is shown and the activity is finishing. With a usable path, playback is started and the controller appears after the delay, which guards the switch to posting on the video view. A click on the view with id rl_back leaves the activity finishing, in the empty case as well as during playback, since the back area is wired before the path is examined.

@@ -1,7 +1,7 @@
 /*
  * Plays the path from the intent's "videoPath" extra in a full-screen VideoView with a standard
  * MediaController, and closes with a toast when the extra is empty. onCreate sets full screen
- * first, then inflates the layout, finds the views and starts playback. Tapping the back area
+ * first, then inflates the layout, wires the back area and starts playback. Tapping that area
  * finishes the activity.
  */
 package com.belvelor.android.us.widget.message.picture;
@@ -20,41 +20,35 @@
 
 import cn.com.talktous.R;
 
-public class DVEasyVideoPlayActivity extends AppCompatActivity implements View.OnClickListener {
-
-    private String videoPath;
-    private VideoView videoView;
-    private MediaController mediaController;
-    private RelativeLayout backLayout;
-    private View contentView;
+public class DVEasyVideoPlayActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen();
-        contentView = LayoutInflater.from(this).inflate(R.layout.activity_dv_esay_video_play, null);
-        setContentView(contentView);
-        initViews();
+        setContentView(LayoutInflater.from(this).inflate(R.layout.activity_dv_esay_video_play, null));
+        initBackLayout();
         startPlayback();
     }
 
     private void startPlayback() {
         // Null and empty paths are treated alike; finish() followed by return stops any player
         // setup.
-        videoPath = getIntent().getStringExtra("videoPath");
+        String videoPath = getIntent().getStringExtra("videoPath");
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(this, "视频地址为空无法播放", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        VideoView videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
-        mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
         videoView.start();
-        // The controller is shown from a post on the content view, 100 ms later, after onCreate
+        // The controller is shown from a post on the video view, 100 ms later, after onCreate
         // has returned, rather than directly.
-        contentView.postDelayed(new Runnable() {
+        videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mediaController.show();
@@ -62,10 +56,14 @@
         },100);
     }
 
-    private void initViews() {
-        videoView = (VideoView) findViewById(R.id.videoView);
-        backLayout = (RelativeLayout) findViewById(R.id.rl_back);
-        backLayout.setOnClickListener(this);
+    private void initBackLayout() {
+        RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.rl_back);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -78,14 +76,4 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-        }
-    }
 }
